On the collections screen, holding the back key in edit mode leaves edit mode and then closes the whole screen in the same press. One press, however long, should do one thing only. Back should also be reported as handled, while other keys stay unhandled.

In onKeyDown the back key is decided by the text of tvTitleRight. If it reads 编辑 the screen finishes; otherwise the branches further down send false and restore 编辑. That is sound for a tap, but Android sends further key-down events, with a rising repeat count, for as long as the key is held. The first event puts 编辑 back, and the next one reads that label as "not in edit mode" and calls finish(). The cause is that the handler treats each event as a separate press.

I ignore any back event whose repeat count is above zero, just before the label check. Waiting for key-up would also work, but it would shift the moment at which an ordinary tap acts. A flag remembering that edit mode was just left would need resetting somewhere, whereas the event already carries what I need.

Take a held back key with the label at 取消. Today the event with count 0 restores 编辑, and the event with count 1 matches the check and finishes the screen. With the guard, count 0 still restores 编辑, count 1 returns true before the check, and the screen stays open until back is pressed anew. With the label already at 编辑, count 0 finishes as it does now. A repeat that reaches this screen from a press begun elsewhere no longer closes it either.

The closing return false, and the comment saying it holds for every key, no longer fit once repeats are consumed. Reporting the first event as unhandled and its repeats as handled would be inconsistent, so the method now returns true for back and still false for anything else. A test should send back with counts 0 and 1 from edit mode and check that the activity is not finishing, then send a fresh count 0 and check that it is. It should also pin false for a key such as volume up.

@@ -169,6 +169,14 @@
 					// The label reads 编辑 only when editing is true, so back closes the screen
 					// outside edit mode. Otherwise editing is false, and the branches below take
 					// their exit path: they send false and restore 编辑 instead of closing.
+					//
+					// A held back key delivers repeated key-down events. Once the first has restored
+					// 编辑, the next would match the check below and close the screen within the
+					// same press, so only the first event of a press may act.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+
 					if (tvTitleRight.getText().toString().equals("编辑")) {
 						finish();
 						break;
@@ -210,8 +218,9 @@
 				} 
 				break;
 		}
-		// Returns false for every key, including back after it was handled above.
-		return false;
+		// Back is always reported as handled, so that the first event of a press and its repeats
+		// are treated alike; every other key is left unhandled.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
